Each stupidium fragment looks up its tooltip description under its own translation key plus ".tip". When a language file has no such entry, holding Shift shows the raw key string in the tooltip. Without Shift, the player still sees the "hold key" hint that promises text which doesn't exist. The tooltip should show neither line when no description is translated. All other config behaviour stays as it is.

Today the tooltip method makes two exclusive checks. If Screen.func_231173_s_() is true and information_tooltip is on, it adds a TranslationTextComponent built from this.func_77658_a() + ".tip", styled with information_formatting. Otherwise, if information_tooltip and information_tooltip_key are both on, it adds the gray "core.oedldoedl.info.key" hint. The comment there already says each item needs its own ".tip" translation entry, but nothing enforces that. A TranslationTextComponent whose key is unknown renders the key itself. So a missing entry, in any language pack that lacks it, puts the literal key into the tooltip. The key hint has the same gap: it tells the player to press a key for information that will never appear.

I want to check whether the key can be translated before choosing either line. The client already has I18n, and its func_188566_a reports whether the current language has a key. The method is client-only (@OnlyIn(Dist.CLIENT)), so using the client-side I18n here is safe. One option is to show a generic fallback text instead of the raw key. That would need a new translation key of its own, so it only moves the same problem. Another option is to drop just the description and keep the hint. That leaves the misleading hint in place. Showing nothing is the honest result, and it matches what already happens when information_tooltip is off.

To keep the logic readable, I restructure the method around early returns. First, when information_tooltip is not true, return. This is the same as today, because both branches required it. Then build the ".tip" key once and return if I18n does not know it. After that, Shift shows the description and otherwise information_tooltip_key decides the hint. For every case where the key exists, this gives the same outcomes as the current two conditions. The existing comment about needing a ".tip" entry moves with the key construction. A short comment above it explains why a missing translation now suppresses both lines. The one new import is net.minecraft.client.resources.I18n.

Example with information_tooltip and information_tooltip_key both on, and no ".tip" entry in the loaded language. Holding Shift today adds a line showing the key string itself. Not holding Shift adds the gray hint. With the new lines, both cases add nothing. Example with the entry present and Shift held: today and afterwards, one line with the translated description in information_formatting. Without Shift, one gray hint line in both versions.

A test should pin four cases with the translation present: Shift with information_tooltip on, no Shift with the key flag on, no Shift with the key flag off, and information_tooltip off. Those must match the current output exactly. With the translation absent, the test should assert that the tooltip list stays empty whether Shift is held or not. The rarity override is unaffected and needs no change.

@@ -11,6 +11,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,13 +51,21 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
-        // The else-if runs only when the first test fails, so the description and the key hint
-        // never appear together. Turning information_tooltip off suppresses both lines.
-        if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get() == true) {
-            // The key is built from func_77658_a() plus ".tip", so each item needs its own ".tip"
-            // translation entry.
-            tooltip.add(new TranslationTextComponent(this.func_77658_a() + ".tip").func_240699_a_(CoreConfig.information_formatting.get()));
-        } else if (CoreConfig.information_tooltip.get() == true &&  CoreConfig.information_tooltip_key.get() == true) {
+        // The description and the key hint never appear together. Turning information_tooltip
+        // off suppresses both lines.
+        if (CoreConfig.information_tooltip.get() != true) {
+            return;
+        }
+        // The key is built from func_77658_a() plus ".tip", so each item needs its own ".tip"
+        // translation entry. Without one, neither the raw key nor a hint for text that does not
+        // exist is shown.
+        String tipKey = this.func_77658_a() + ".tip";
+        if (!I18n.func_188566_a(tipKey)) {
+            return;
+        }
+        if (Screen.func_231173_s_()) {
+            tooltip.add(new TranslationTextComponent(tipKey).func_240699_a_(CoreConfig.information_formatting.get()));
+        } else if (CoreConfig.information_tooltip_key.get() == true) {
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
